The airdrop landing mapping gives unconverted values, such as the event name, date and primary colours, a second name before passing them on, which hides the few values that really are converted or selected. Make the mapping direct, leaving the resulting model unchanged.

After the null check on the reply, the code copies every field into a local and then hands each local to AirdropLandingModel. For seven of them the local does nothing: primaryColor, buttonPrimaryColor, displayEventName, displayDate, bannerImageUrl, displaySummary and displayContent are read from result, held, and used once. To check where themePrimaryColor comes from, a reader has to go from the constructor argument back to the local and only then to result.theme. The steps that matter, such as turning an empty secondary colour into null, look no different from the plain copies.

I want the plain copies read from result right at the argument they fill. The locals that carry a decision stay: the two secondary colours with their ifEmpty conversion, the logo and background images that are each picked out of a set of URLs, and the pre-claim text, which goes in under displayDetail and has a comment saying so. Inlining those as well would push their comments into the argument list and make it harder to scan. I also considered looking for a speed gain here, but the mapping is only a handful of property reads and one constructor call, so clarity is the honest reason for the change.

The values do not move. With a theme primary colour of "" and a secondary colour of "", the present lines give themePrimaryColor "" and themeSecondaryColor null, and the new lines give the same pair. With a displayDate of "1 May", the model holds "1 May" either way. The comment about primary colours being copied as they are, even when empty, remains true, so it needs no rewording.

The main risk is crossing two similar names, because theme and buttonTheme both have a primaryColor, and the compiler would probably accept either one in either place. A test should therefore use a different value for every field of the reply, check each model property, and include an empty primary colour beside an empty secondary one. The view model that calls execute(eventName) needs no change, since it receives the same model.

@@ -21,37 +21,30 @@
         // callers get either a full model or an exception, never a partial one.
         val result  = checkNotNull(walletRepository.getEventInfo(eventName))
 
-        val primaryColor = result.theme.primaryColor
         // An empty secondary colour becomes null, so "" maps to null while any non-empty value
         // passes through unchanged; the primary colours are copied as-is, even when empty.
         val secondaryColor: String? = result.theme.secondaryColor.ifEmpty { null }
-        val buttonPrimaryColor = result.buttonTheme.primaryColor
         val buttonSecondaryColor: String? = result.buttonTheme.secondaryColor.ifEmpty { null }
-        val displayEventName = result.displayEventName
-        val displayDate = result.displayDate
         val mainImageURL = result.logoImageUrls.mainImageURL
         // Only the mobile variant of the background image set is used.
         val backgroundImageURL = result.backgroundImageUrls.mobileURL
         // The pre-claim text is stored in the model under displayDetail, not under a field of its
         // own name.
         val preClaimText = result.preClaimText
-        val bannerImageUrl = result.bannerImageUrl
-        val displaySummary = result.displaySummary
-        val displayContent = result.displayContent
 
         AirdropLandingModel(
-            themePrimaryColor = primaryColor,
+            themePrimaryColor = result.theme.primaryColor,
             themeSecondaryColor = secondaryColor,
-            btnThemePrimaryColor = buttonPrimaryColor,
+            btnThemePrimaryColor = result.buttonTheme.primaryColor,
             btnThemeSecondaryColor = buttonSecondaryColor,
-            displayEventName = displayEventName,
-            displayDate = displayDate,
+            displayEventName = result.displayEventName,
+            displayDate = result.displayDate,
             logoImageUrl = mainImageURL,
             backgroundImageUrl = backgroundImageURL,
             displayDetail = preClaimText,
-            bannerImageUrl = bannerImageUrl,
-            displaySummary = displaySummary,
-            displayContent = displayContent
+            bannerImageUrl = result.bannerImageUrl,
+            displaySummary = result.displaySummary,
+            displayContent = result.displayContent
         )
     }
 }
